Android runs the Application's onCreate once in every process the app owns. Today that means every process, not just the main one, registers its own screen on/off receiver and Bluetooth state receiver. A second process, for example a map or location service declared with its own process name, then handles each screen and Bluetooth broadcast again, doing the same work twice. The receivers should be set up only in the app's main process. Crash reporting and map SDK setup should still run in every process. If the process name can't be determined, behaviour should stay as it is now.

The onCreate override first initialises Bugly with automatic upgrade checks off, then the Baidu map SDK, and finally calls registerScreenOnReceiver and registerBluetoothStateOnReceiver. Those two helpers register a ScreenOnBroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and a BluetoothStateReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. There is no condition on any of this. The header comment says it runs "when the Flutter app process starts", as if there were only one such process. On Android, though, the Application class is created again in every process the manifest declares. Apps that use the Baidu SDK probably run at least one service in a separate process. In that case each extra process gets its own pair of receivers, and every screen or Bluetooth broadcast is handled once per process.

What I want is for the receivers to be registered only when onCreate runs in the main process. The main process is the one whose name equals getPackageName(). Android gives every process a name, and secondary ones take the package name plus a suffix such as ":remote". The Bugly and map SDK calls should stay as they are in all processes. A crash in a secondary process is exactly what crash reporting should capture, and SDKInitializer's placement is a separate concern.

To find the current process name, I look up our own pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and read the matching processName. That stays on framework APIs the app already depends on and works on every API level the app probably targets. The static Application.getProcessName() exists only on newer API levels. Reading /proc/self/cmdline means file handling that does not fit this class's style. I write android.os.Process out in full rather than importing it, so it cannot be confused with java.lang.Process. I do add imports for ActivityManager, Context and java.util.List.

The lookup can fail. getSystemService may in theory return null, getRunningAppProcesses may return null, and the loop may find no entry with our pid. In all of those cases the helper returns null. onCreate treats null as "main process" and registers both receivers exactly as it does now. Skipping registration on a failed lookup would silently lose the screen and Bluetooth tracking in the process that needs it, which is worse than the occasional duplicate. So the guard skips registration only when a name is known and it differs from the package name.

Take two examples. First, a process named after the package itself. Today both receivers are registered. Afterwards the name equals getPackageName(), the condition is false, and both are still registered. Second, a process named after the package with ":remote" appended. Today it also registers both receivers and reacts to every screen and Bluetooth broadcast. Afterwards the name is non-null and differs from the package name, so onCreate logs "skip receivers in process" followed by that name through the same Log.v and "[NL]" tag that onTerminate uses. It then returns before either helper runs. Bugly and SDKInitializer have already run by then, because the check comes after them.

onTerminate needs no logic change. In a secondary process the two fields are never assigned, so the existing null checks skip unregisterReceiver. That is exactly the case those checks already guard against. The comment above them says the fields are set only by the register helpers. That is still true, but I extend it to say the fields stay null outside the main process, so the reason for the checks stays complete. The file's header comment claims the receivers are registered unconditionally, and the Chinese class Javadoc says the same. Both become inaccurate, so I update both to say the receivers are set up only in the main process.

One edge case is an app whose manifest gives the application element a custom android:process. Then even the main process name would not match the package name. This app does not appear to do that, and the comparison with getPackageName() is the usual convention. If it ever changed, the receivers would stop being registered and the log line would say so clearly. That is acceptable for now.

For tests, the application is obtained through Robolectric's RuntimeEnvironment.getApplication(). There the ActivityManager shadow probably reports a single process named after the package with our pid. If it reports nothing, the lookup returns null. Either way the receivers are still registered, so existing test setups keep today's behaviour. A useful test asserts that both receivers are registered for the screen and Bluetooth actions when the process name matches the package, or cannot be found. A second case makes the shadow report a differently named process for our pid and checks that neither receiver is registered, while onTerminate still completes without throwing.

Nothing that callers use changes: the class name, its superclass and the onCreate and onTerminate signatures stay the same. The single-process case keeps the current order of Bugly, then the map SDK, then the screen receiver, then the Bluetooth receiver. The only visible difference is that secondary processes no longer hold their own receivers and instead write one verbose log line.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the Flutter app process starts. It initializes Bugly crash
- * reporting with automatic upgrade checks turned off, then the Baidu map SDK. It then registers
- * two broadcast receivers on the application, so they follow screen on/off and Bluetooth adapter
- * state changes for the life of the process. onTerminate unregisters whichever receivers were
- * created.
+ * reporting with automatic upgrade checks turned off, then the Baidu map SDK, in every process of
+ * the app. Only in the main process does it then register two broadcast receivers on the
+ * application, so they follow screen on/off and Bluetooth adapter state changes for the life of
+ * that process; other processes skip them so broadcasts are not handled twice. onTerminate
+ * unregisters whichever receivers were created.
  */
 package com.belmetra.apps.NeverLost;
 
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -20,8 +23,10 @@
 import io.flutter.Log;
 import io.flutter.app.FlutterApplication;
 
+import java.util.List;
+
 /**
- * 应用启动时初始化 Bugly、百度地图 SDK，并注册屏幕状态和蓝牙状态广播接收器
+ * 应用启动时初始化 Bugly、百度地图 SDK，并仅在主进程中注册屏幕状态和蓝牙状态广播接收器
  */
 public class Application extends FlutterApplication {
     private ScreenOnBroadcastReceiver screenOnBroadcastReceiver; // 屏幕监听广播
@@ -39,6 +44,15 @@
 
         // baidu map sdk
         SDKInitializer.initialize(this);
+
+        // onCreate runs in every process of the app; only the main process registers the
+        // receivers, otherwise each extra process would handle every broadcast again. If the
+        // process name cannot be found, register as before.
+        String processName = getCurrentProcessName();
+        if(processName != null && !processName.equals(getPackageName())){
+            Log.v("[NL]","skip receivers in process " + processName);
+            return;
+        }
 
         registerScreenOnReceiver();
         registerBluetoothStateOnReceiver();
@@ -65,13 +79,33 @@
         registerReceiver(bluetoothReceiver, intentFilter);
     }
 
+    // 获取当前进程名，取不到时返回 null
+    private String getCurrentProcessName(){
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null){
+            return null;
+        }
+        for(ActivityManager.RunningAppProcessInfo info : processes){
+            if(info.pid == pid){
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         Log.v("[NL]","onTerminate");
 
-        // The fields are set only by the register helpers, and unregistering a receiver that was
-        // never registered throws IllegalArgumentException, hence the null checks.
+        // The fields are set only by the register helpers, so they stay null outside the main
+        // process, and unregistering a receiver that was never registered throws
+        // IllegalArgumentException, hence the null checks.
         if(screenOnBroadcastReceiver != null){
             unregisterReceiver(screenOnBroadcastReceiver);
         }
